The test base's teardown leaves global JVM state behind. After every test it clears `http.proxyHost` and `http.proxyPort` outright, so any proxy the JVM was started with is lost for the rest of the run. Its three teardown steps also run one after another with nothing protecting them: if destroying the image loader or stopping the stub throws, the later steps are skipped. The stub keeps running, or the properties keep pointing at a dead loopback port. Teardown should always restore the proxy settings that were there before the test, and should always attempt every step.

Each test in `startBackend` starts a `BackendStub` and points the JVM at it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stub's port. These are process-wide system properties. The test classes run one after another in the same JVM, and `AppLauncher` also reuses `startOnDeviceWithCard` outside this base class. So whatever these properties hold after a test is what the next piece of code in that JVM sees.

Today `stopBackend` does three things in a row. It calls `ImageLoader.getInstance().destroy()`, then `backend.stop()`, then `System.clearProperty` for both keys. There are two problems.

The first problem is clearing instead of restoring. Suppose the JVM was launched with `http.proxyHost` naming a build proxy and `http.proxyPort` of 3128. Today, after the first test, both properties are null, and the original values are gone for every later test and class. With the change, the values are read before the test overwrites them and written back afterwards. After the test, the properties hold that proxy name and 3128 again. If nothing was set to begin with, the saved value is null and the property is cleared, exactly as now. So the common case behaves the same.

The second problem is that nothing guards the steps. If `destroy()` throws, `backend.stop()` never runs, so the stub's listener stays open. The proxy properties also stay set to 127.0.0.1 and that stub's port. Whatever issues plain HTTP next would then probably go to a stub that belongs to a finished test, or to a closed port.

JUnit also calls the `@After` method when `@Before` fails partway. For example, `startOnDeviceWithCard` might throw after the properties are set. Today the teardown would still clear them, but only if the loader and the stub stop cleanly.

I could have reset the properties at the top of `startBackend` instead. That only helps the next subclass of this base. It does nothing for code that runs without it, and it still loses the JVM's original values. Restoring in teardown is the place that matches the header comment's description of the lifecycle.

The structure I want is nested `try`/`finally` blocks. The loader's `destroy()` goes in the outer `try`. `backend.stop()` goes in a `finally` so it runs even if `destroy()` fails. The property restore goes in an inner `finally` so it runs even if `stop()` fails. If both the loader and the stub throw, Java reports the last exception. That is acceptable, because the goal is that the state is cleaned up, not that every failure is reported.

A small static helper restores one key. It calls `System.setProperty` when the saved value is non-null and `System.clearProperty` when it is null. `setProperty` throws on a null value, so the helper is needed rather than a plain set.

The saved values need to be captured as the very first thing in `startBackend`, before `BackendStub.start()`. If the stub fails to start, `backend` stays null, and the teardown's `stop()` call then throws a `NullPointerException`. Even in that case the inner `finally` restores the properties, and because they were saved first, the fields hold the real prior values rather than nulls left from an aborted setup. JUnit creates a new instance of the test class per test, so two plain instance fields are enough. There is no sharing between tests to worry about.

The file's header comment says the proxy properties are "cleared" after each test. That is no longer true, so I am rewording it to say they are put back and that each step runs even if an earlier one fails.

Nothing callers use changes. `waitUntil`, `follow`, `loginAs` and `startOnDeviceWithCard` keep their signatures, and subclasses still see the proxy pointed at their own stub during the test. A test that pins this down would set `http.proxyHost` to a known value before a subclass test runs, and check that the same value is present afterwards. A second check would be that the property is absent afterwards when it was absent before.

@@ -2,7 +2,8 @@
  * Shared setup for the app tests. Before each test a new BackendStub starts, the JVM proxy
  * properties point HTTP to it, the card is mounted with write permission, the image loader is set
  * up again and the storage manager singleton is reset. After each test the loader is destroyed,
- * the stub stopped and the proxy properties cleared. Helpers advance the main looper while pool
+ * the stub stopped and the proxy properties put back to what they were before the test, each step
+ * running even when an earlier one fails. Helpers advance the main looper while pool
  * threads finish, follow started activities and store a logged-in account.
  */
 package com.lanvivan.lengtoocao;
@@ -47,8 +48,15 @@
 
 	protected BackendStub backend;
 
+	/** The proxy settings the JVM had before this test; null where the property was not set. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startBackend() throws Exception {
+		// Kept first, so the teardown puts back the JVM's own values even if the stub fails to start.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		backend = BackendStub.start();
 		// Plain HTTP requests from the app's threads go through this loopback proxy, so the stub
 		// answers whatever URL they name.
@@ -78,11 +86,28 @@
 
 	@After
 	public void stopBackend() {
-		// Destroyed here too, so the next test starts with an uninitialised loader.
-		ImageLoader.getInstance().destroy();
-		backend.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			// Destroyed here too, so the next test starts with an uninitialised loader.
+			ImageLoader.getInstance().destroy();
+		} finally {
+			try {
+				backend.stop();
+			} finally {
+				// Put back what the JVM had, even when stopping failed, so nothing run later sends
+				// its requests to this test's stub.
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	/** Sets the property back to the value, or clears it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper while the request threads work, until the condition holds (10 s at most). */
